Downloads only follow a 302 redirect. When a server answers with 301, 303, 307 or 308 plus a Location header, the download is reported as a failure, even though the file is one hop away. These redirects should be followed like 302, within the same redirect limit.

After `getResponseCode()`, `download()` only handles `HttpURLConnection.HTTP_MOVED_TEMP`. In that case it stores the Location header in `mUrl` and returns status 302, which `run()` restarts on as long as `++mRedirects <= MAX_REDIRECTS`. Any other 3xx code on a fresh download falls through to the non-200/206 check. It is not 404, so it becomes status 2 and the callback reports result 2.

Take a fresh download answered by 301 with a Location. Today it ends as status 2. With the change it sets `mUrl` to the location and returns 302, so `run()` starts over against the new address. The connection probably follows same-protocol redirects on its own already. That would explain why the cases that reach this code are mostly ones it refuses, such as an http to https move, which makes the gap worse.

I keep returning status 302 for every redirect kind rather than inventing new status codes. `run()` already restarts on 302 and counts it against `MAX_REDIRECTS`, so the limit and the failure after five hops apply to all redirect kinds without touching `run()`. The condition lists 301, 302 and 303 through the `HttpURLConnection` constants. 307 and 308 have no constants there, so I write them as literals, the way 416 is already written.

Some behaviour stays as it is. A redirect without a Location still reaches the status check and becomes 2. During a resume, any non-200/206 code is still answered by the switch before this point, so a redirect there still gives 2, exactly as a 302 does today. A relative Location is passed through unchanged, as it is for 302 now. The comments on `mRedirects` and `MAX_REDIRECTS` speak of 302 responses, so I reword them to say redirects. A test should serve a 301 and a 307 pointing at the file and expect success. It should also check that six chained 307s end with result 2 and that a 308 without Location gives status 2.

@@ -68,7 +68,7 @@
 	 */
 	protected boolean mNeedPoint;
 	protected String mAppid;
-	/** 302 redirects followed so far; run() follows at most MAX_REDIRECTS. */
+	/** Redirects followed so far; run() follows at most MAX_REDIRECTS. */
 	protected int mRedirects = 0;
 
 	/**
@@ -83,8 +83,8 @@
 	protected static final String MODE = "rws";
 	protected static final String TEMP_SUFFIX = ".download";
 	/**
-	 * With mRedirects, run() follows at most five 302 responses; the sixth is reported as a
-	 * failure.
+	 * With mRedirects, run() follows at most five redirect responses (301, 302, 303, 307 or
+	 * 308); the sixth is reported as a failure.
 	 */
 	protected static final int MAX_REDIRECTS = 5;
 
@@ -325,10 +325,14 @@
 								}
 							}
 
-							// A 302 without a Location header is reported as a failure below.
-							if (HttpURLConnection.HTTP_MOVED_TEMP == statusCode) {
-								// A 302 without a Location reaches the status check below and
-								// becomes status 2.
+							// Any redirect with a Location header is reported as status 302; one
+							// without it is reported as a failure below.
+							if (HttpURLConnection.HTTP_MOVED_PERM == statusCode
+									|| HttpURLConnection.HTTP_MOVED_TEMP == statusCode
+									|| HttpURLConnection.HTTP_SEE_OTHER == statusCode
+									|| 307 == statusCode || 308 == statusCode) {
+								// A redirect without a Location reaches the status check below
+								// and becomes status 2.
 								String loc = connection.getHeaderField("Location");
 								if(!TextUtils.isEmpty(loc)){
 									// The caller restarts the task with the new location
